A title or description that contains inline markup is read wrongly. For `<title>Photo <b>Pro</b> Editor</title>` the app ends up titled "Pro". For `<description>Edit photos <br/>and share</description>` the description is cut to "Edit photos". This happens because text after any nested element is dropped, and each text piece replaces the one before it.

Each of these elements should yield all the text it contains, joined in document order and trimmed once as a whole. When an app repeats the element, the last one should decide, and an empty one should count as blank. Lists written with light formatting in these fields should read correctly.

Today the parser routes text with a single field name. A start tag named title or description sets `field`. A TEXT event seen while `field` is set overwrites `title` or `description` with the trimmed text. Every END_TAG, whatever its name, sets `field` back to null. That is fine for plain content such as `<title>Name</title>`, where there is exactly one TEXT event followed by the element's own end tag.

It breaks as soon as the element has mixed content. Take `<app package="com.a"><title>Photo <b>Pro</b> Editor</title></app>`. The parser emits TEXT "Photo ", then START_TAG b, TEXT "Pro", END_TAG b, TEXT " Editor", END_TAG title. With the present lines, "Photo " becomes the title "Photo". Then "Pro" overwrites it, because `field` is still "title". The end tag of b clears `field`, so " Editor" is ignored. The app comes out titled "Pro", which is neither the whole text nor even its first piece. With `<description>Edit photos <br/>and share</description>`, the empty br element's end tag clears `field` and the description stops at "Edit photos". There are two causes. Each text event assigns instead of appending, and the field is closed by whatever end tag comes next rather than by its own.

The fix has to address both causes. I want the field to stay open until the end tag of the very element that opened it. While it is open, every text event should go into a buffer. Only at the closing tag is the buffer trimmed and stored. To find the right end tag I use `parser.getDepth()`. At START_TAG it gives the element's depth, and at the matching END_TAG it reports the same depth, since the pull parser lowers the depth only after the end tag. So I remember `fieldDepth` when the field opens. An END_TAG closes the field only when `field` is set and the depth equals `fieldDepth`. A nested b or br ends at a deeper level and leaves the field alone.

I also considered matching on the end tag's name instead of depth. It is tempting because the start tag already checks names. But `<description>See <description>x</description> too</description>` would then close on the inner end tag. Depth is exact and costs nothing more. For the same reason, a title or description start tag only opens a field when none is open. Inside an open field, a nested element with one of those names is just more markup, and its text joins the outer one.

Trimming moves from each text event to the close of the element. This matters for inner spacing. Trimming each piece would turn "Photo ", "Pro", " Editor" into "PhotoProEditor", while trimming the joined string gives "Photo Pro Editor". The `trim` helper stays as it is, so blank content still becomes null, and the existing fallback of title to package and description to the empty string keeps working at the point where the app is built. Pieces are joined as they stand, with no separator added. `Edit photos<br/>and share` therefore gives "Edit photosand share", which is the element's XML text content. I note that in the class documentation rather than inventing a rule for which tags imply spaces.

One behaviour shifts at the edge. Previously an empty element produced no TEXT event and left the earlier value in place, so `<title>A</title><title></title>` kept "A". Meanwhile `<title>A</title><title>  </title>` reset the title to null. Now every title or description element assigns its value when it closes, so the last one always decides, and both of those examples fall back to the package. This is the consistent reading, and the task states it. A single empty or blank title still falls back exactly as before, because the buffer is empty and `trim` returns null.

The app start tag should also drop any open field. In a well-formed document an app cannot start inside a title whose end tag then closes the app. But `<title><app package="x"/></title>` is well formed, and without a reset the buffer would keep collecting after the new app began. Clearing `field` there means the title's later end tag finds no open field and does nothing. The app end tag handling stays as it was: first-seen package wins, duplicates and missing packages are skipped, and `pkg` is cleared afterwards. The only difference is that the app end no longer clears `field` unconditionally. For an app end tag, `field` is already null in any well-formed input, since the field's own end tag came first.

What else has to change is mostly words. The file's top comment says that any end tag clears the field name. That becomes false, so it has to describe the buffer and the depth rule. The class documentation gains a sentence on mixed content and on the lack of an added separator. No imports are needed, because `StringBuilder` is in `java.lang`. The buffer is reused with `setLength(0)` each time a field opens. Error handling is untouched: a parse error still keeps the apps finished before it, and a half-read field is simply discarded along with its unfinished app. The stream is still closed in the `finally` block.

Callers are unaffected in signature and in the ordinary case. The promotion code passes a resource stream, and the tests pass a byte stream or null. Null still returns an empty list before any parsing. Any list whose titles and descriptions hold plain text yields exactly the same entries, because one TEXT event followed by the element's own end tag gives the same trimmed value as before.

A test should pin down several cases. `<title>Photo <b>Pro</b> Editor</title>` should give "Photo Pro Editor". A description with an empty `<br/>` in the middle should keep the text after it. A title whose only content is inside a child element, such as `<title><b>Name</b></title>`, should still give "Name". Padding around mixed content should be trimmed only at the ends. A repeated title where the second is blank should fall back to the package. Duplicate packages should still keep the first entry, and a truncated document should still return the apps finished before the error.

@@ -1,9 +1,10 @@
 /*
  * Walks an XML stream with a pull parser and builds a GiftApp list. Per-app state lives in local
  * variables: an app start tag resets them and an app end tag turns them into an entry. A field
- * name, set by title or description start tags, routes the text that follows, and any end tag
- * clears it, so text anywhere else is ignored. The stream is always closed here, whatever the
- * outcome.
+ * name, set by a title or description start tag, routes all text up to that element's own end
+ * tag into a buffer, including text around and inside nested child elements. The element's end
+ * tag, found by its depth, turns the buffer into the field value and clears the name, so text
+ * anywhere else is ignored. The stream is always closed here, whatever the outcome.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -30,8 +31,11 @@
  * &lt;/applist&gt;
  * </pre>
  * An app without a package, or with a package seen before, is skipped; a missing or blank title
- * falls back to the package; unknown elements are ignored. A broken document keeps the apps read
- * before the error.
+ * falls back to the package; unknown elements are ignored. A title or description takes all the
+ * text it contains, so inline markup such as &lt;b&gt; inside it does not cut the text short; the
+ * pieces are joined as they stand, with no space added, and trimmed as a whole. If an app repeats
+ * one of these elements, the last one decides. A broken document keeps the apps read before the
+ * error.
  */
 public final class AppListParser {
 
@@ -53,6 +57,10 @@
             String description = null;
             boolean isNew = false;
             String field = null;
+            // Depth of the title or description element that field belongs to, so that only its
+            // own end tag closes it.
+            int fieldDepth = 0;
+            StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -63,17 +71,32 @@
                         isNew = "true".equalsIgnoreCase(parser.getAttributeValue(null, "new"));
                         title = null;
                         description = null;
-                    } else if ("title".equals(name) || "description".equals(name)) {
+                        // A new app drops any field left open, so its text cannot leak in.
+                        field = null;
+                    } else if (field == null && ("title".equals(name) || "description".equals(name))) {
+                        // Inside an open field a nested title or description is just more markup.
                         field = name;
+                        fieldDepth = parser.getDepth();
+                        text.setLength(0);
                     }
                 } else if (event == XmlPullParser.TEXT && field != null) {
-                    if ("title".equals(field)) {
-                        title = trim(parser.getText());
-                    } else {
-                        description = trim(parser.getText());
-                    }
+                    // Child elements split a field's text into several events; all of them count.
+                    text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
+                    // An end tag reports the depth of its start tag, so a nested child's end tag
+                    // leaves the field open.
+                    if (field != null && parser.getDepth() == fieldDepth) {
+                        // Trimmed only once the whole element is read, so spaces between the
+                        // pieces stay.
+                        String value = trim(text.toString());
+                        if ("title".equals(field)) {
+                            title = value;
+                        } else {
+                            description = value;
+                        }
+                        field = null;
+                    }
                     if ("app".equals(name)) {
                         // seen.add returns false for a repeat, so the first app with a package
                         // wins; packages are trimmed first, so " com.a " and "com.a" count as the
@@ -85,7 +108,6 @@
                         // Cleared so that a later stray end tag cannot add this app again.
                         pkg = null;
                     }
-                    field = null;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
